One downloader object handles only its most recent download. If a second file is started while the first is still running, the first never opens when it completes. After a failure the object also keeps listening, so an unrelated download finishing later can show the same failure message again.

Downloads started on one object should be independent. Each file opens when it finishes, whatever the order. Each failure is reported once, with the file name in the message so users know which one failed. Listening should stop once nothing is outstanding, including after failures or downloads removed from the system list.

The weakness starts with the single `downloadId` field. `download` assigns it from `downloadManager.enqueue(request)` and then registers the receiver, and `checkStatus` builds its query with `query.setFilterById(downloadId)`. One object therefore remembers one download, and a second call overwrites the first id without any sign that something is lost.

I can trace this with two files. Say `a.pdf` gets id 41, and `b.apk` is started before it finishes and gets id 42. When `a.pdf` completes, the broadcast arrives, but the query asks about 42, finds it running, and does nothing. When `b.apk` completes, it opens and the receiver is unregistered. `a.pdf` sits in the Downloads directory and is never opened.

The other order is no better. If 42 finishes first, the success branch opens `b.apk` and calls `unregisterReceiver`, so the completion of 41 is not even heard. The caller is a web view activity that builds this object with itself as the context and calls `downloadAPK` with a url and a local file name. A user tapping two links on one page is probably an ordinary case, if the activity keeps the same object between taps; that still has to be checked.

Failure has a related defect. The `STATUS_FAILED` branch shows the toast and leaves both the id and the receiver in place. The completion broadcast fires for any download on the device, so the next unrelated one runs `checkStatus` again, the query returns the same failed row, and "下载失败" appears a second time for a download the user already knows about.

Both problems have one cause: the object has no notion of which downloads are still outstanding. I replace `downloadId` with `pendingDownloads`, a map from the id that `enqueue` returns to the file name. An entry appears when a download is enqueued and goes away when its outcome is known. The listening then follows from the map: it is needed while the map has entries and pointless once it is empty.

One tempting alternative is to read the finished id from the broadcast intent and look up only that one. It is shorter, but it gives up something the present code has: because `checkStatus` ignores the intent, any later broadcast can pick up a completion that was missed earlier, for instance one that lands between `enqueue` and the registration. I keep that property by querying every pending id on each broadcast. `setFilterById` takes a variable number of ids, so this remains one query.

Another alternative is to give each download its own receiver. That also isolates the downloads, but it multiplies registrations against one context, and each of those receivers would still wake for every broadcast. A single receiver with a `receiverRegistered` flag is simpler: `download` asks for registration each time, and only the first outstanding download actually causes one.

In `checkStatus` I sort the rows before acting on them. Paused, pending and running ids go into `unfinishedIds`, successful rows contribute their local URI, and failed rows contribute the name held in the map. Only after the cursor is closed do I trim the map with `retainAll(unfinishedIds)`, so no activity starts while the cursor is open and nothing changes the map during the loop.

That trimming also settles the case of an id with no row at all, which is what I expect when the user removes a download from the system list. Today an empty cursor means nothing happens and the receiver stays registered. With the new lines the missing id is not among the unfinished ones, so it is dropped silently. There is no file to open and no failure to announce, and keeping the entry would keep the receiver alive for a download that cannot finish.

Going back to the example, with 41 and 42 both pending, the completion of 41 queries both ids. The row for 41 is successful and the row for 42 is running, so the map shrinks to 42, the receiver stays, and `a.pdf` opens. The completion of 42 then empties the map, the receiver is unregistered, and `b.apk` opens. If 42 fails instead, the toast reads "b.apk 下载失败", the map is empty, and a later unrelated download cannot repeat the message.

The file name in that message is a deliberate change to the text. With one download at a time a bare "下载失败" is enough, but with two running it leaves the user guessing. The name is already at hand as the map value, so the query needs no extra column for it.

The opening steps move out of the switch into `openDownloadedFile`, with the same suffix lookup, type lookup and view intent. I call it after the trimming and the unregistering, where today the viewer starts first. If no viewer can handle a file and `startActivity` throws, the bookkeeping is already consistent. I leave the suffix rule as it is: a local URI with no dot in it still makes `substring` fail, exactly as it does now, and that is a separate question from tracking.

`installAPK` needs attention too, because it unregisters the receiver unconditionally, which would cut off any other download still in progress. It now goes through the same idle check as `checkStatus`. That helper keeps the existing try around `unregisterReceiver`, since the context may have dropped the registration on its own. I also correct the comments that speak of a single id or of the success branch, as they would otherwise mislead the next reader.

A test should pin down the interleavings with a fake download service: two downloads finishing in either order each start one viewer; a failure followed by an unrelated broadcast gives exactly one toast, carrying the right name; a row that disappears lets the receiver go; and a new download after the map has emptied registers the receiver again. I would also check that a single successful download still starts one viewer and then stops listening, since that is the common path.

@@ -1,12 +1,12 @@
 /*
- * Downloads a file through the system DownloadManager and, once it finishes, opens it with a
+ * Downloads files through the system DownloadManager and opens each one, once it finishes, with a
  * viewer chosen from its file suffix. downloadAPK first checks that the system downloads provider
  * is enabled. If it is not, downloadAPK sends the user to settings; otherwise it calls download,
- * which checks storage permission, enqueues the request and registers the completion receiver. The
- * receiver calls checkStatus, which looks up the stored downloadId and, on success, opens the file
- * through getViewIntent and unregisters itself. downloadManager and downloadId are shared state
- * written by download and read by checkStatus, so a second download call replaces the id that
- * later broadcasts check.
+ * which checks storage permission, enqueues the request, records it in pendingDownloads and makes
+ * sure the completion receiver is registered. The receiver calls checkStatus, which looks up every
+ * recorded id, opens the files that succeeded, reports the ones that failed and forgets both.
+ * Several downloads can therefore run at once on one object; the receiver stays registered until
+ * none of them is left.
  */
 package com.melmeza.cochat.utils;
 
@@ -36,6 +36,12 @@
 import hei.permission.EasyPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownLoadApkUtils {
 
@@ -45,10 +51,16 @@
      */
     private DownloadManager downloadManager;
     /**
-     * Id returned by enqueue. The completion broadcast fires for any download, but checkStatus
-     * filters its query on this id, so only this download's status is acted on.
-     */
-    private long downloadId;
+     * Downloads enqueued by this object whose outcome is not known yet: the id returned by enqueue
+     * mapped to the file name. The completion broadcast fires for any download, but checkStatus
+     * filters its query on these ids, so only this object's downloads are acted on.
+     */
+    private final Map<Long, String> pendingDownloads = new LinkedHashMap<>();
+    /**
+     * Whether the completion receiver is registered; it should be exactly while pendingDownloads
+     * has entries.
+     */
+    private boolean receiverRegistered = false;
     private Context mContext;
     private String fileName = "";
     private String url = "";
@@ -64,6 +76,8 @@
 
     /**
      * 下载APK
+     *
+     * 可连续调用，多个下载任务互不影响，每个文件下载完成后各自打开
      *
      * @param url
      * @param name
@@ -151,7 +165,7 @@
 
 
         // The file is saved in the public Downloads directory under name, so name should carry its
-        // extension; checkStatus later takes the suffix from the local URI to pick a MIME type.
+        // extension; openDownloadedFile takes the suffix from the local URI to pick a MIME type.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedOverRoaming(false);//漫游网络是否可以下载
         //在通知栏中显示，默认就是显示的
@@ -176,74 +190,112 @@
         //获取DownloadManager
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // enqueue returns the id at once, and the receiver is registered after it so the first
-        // broadcast already has an id to query. The receiver is unregistered only in the success
-        // branch of checkStatus.
-        downloadId = downloadManager.enqueue(request);
-        //注册下载广播
-        mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // enqueue returns the id at once; it is recorded before the receiver is registered, so the
+        // first broadcast already finds it in pendingDownloads.
+        long downloadId = downloadManager.enqueue(request);
+        pendingDownloads.put(downloadId, name);
+        registerReceiverIfNeeded();
     }
 
 
     //检查下载状态
     private void checkStatus() {
-        // Filters on the single stored id, so the cursor holds at most one row; if no row matches,
-        // nothing happens and the cursor is closed.
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[pendingDownloads.size()];
+        int index = 0;
+        for (Long pendingId : pendingDownloads.keySet()) {
+            ids[index++] = pendingId;
+        }
+
+        Set<Long> unfinishedIds = new HashSet<>();
+        List<String> finishedUris = new ArrayList<>();
+        List<String> failedNames = new ArrayList<>();
+
+        // Asks about every pending id, not only the one that was broadcast, so a completion whose
+        // own broadcast was missed is picked up by the next one.
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);//筛选下载任务，传入任务ID，可变参数
+        query.setFilterById(ids);//筛选下载任务，传入任务ID，可变参数
         Cursor c = downloadManager.query(query);
-        if (c.moveToFirst()) {
+        while (c.moveToNext()) {
+            long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Paused, pending and running do nothing, since the broadcast may have come from
-            // another download finishing.
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
-                    break;
                 case DownloadManager.STATUS_PENDING:
-                    break;
                 case DownloadManager.STATUS_RUNNING:
+                    unfinishedIds.add(id);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    // 下载完成，打开下载的文件
-                    String downLoadFileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    LogUtil.i("dzw", "下载完成 downLoadFileUri=" + downLoadFileUri);
-                    // COLUMN_LOCAL_URI is a file URI; its path becomes a File that getViewIntent
-                    // can wrap for the viewer.
-                    if (downLoadFileUri != null && StringUtils.isNotEmpty(downLoadFileUri)) {
-                        Uri downloadFileUri = Uri.parse(downLoadFileUri);
-                        if (downloadFileUri != null) {
-                            // The suffix keeps its dot, e.g. ".../Download/app.apk" gives ".apk",
-                            // which FileTypeUtil.getType turns into the MIME type for the intent.
-                            int i = downLoadFileUri.lastIndexOf(".");
-                            String suffix = downLoadFileUri.substring(i);
-                            String type = FileTypeUtil.getType(suffix);
-
-                            File file = new File(downloadFileUri.getPath());
-
-                            Intent viewIntent = getViewIntent(type, file);
-                            // The viewer starts before unregistering. The try guards against a
-                            // repeated success broadcast finding the receiver already removed,
-                            // since unregisterReceiver throws IllegalArgumentException in that
-                            // case.
-                            mContext.startActivity(viewIntent);
-                            try {
-                                //停止接收下载通知消息
-                                mContext.unregisterReceiver(receiver);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-
+                    finishedUris.add(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    // Failure only shows a message; the receiver stays registered.
-                    Toast.makeText(mContext, "下载失败", 2000).show();
+                    failedNames.add(pendingDownloads.get(id));
                     break;
             }
         }
         c.close();
+
+        // Forgets finished and failed downloads, and also ids without a row, which were removed
+        // from the system list and will never finish.
+        pendingDownloads.keySet().retainAll(unfinishedIds);
+        unregisterReceiverIfIdle();
+
+        for (String failedName : failedNames) {
+            Toast.makeText(mContext, failedName + " 下载失败", 2000).show();
+        }
+        // 下载完成，打开下载的文件
+        for (String finishedUri : finishedUris) {
+            openDownloadedFile(finishedUri);
+        }
+    }
+
+    /**
+     * 打开下载完成的文件
+     *
+     * @param downLoadFileUri 下载文件的本地地址
+     */
+    private void openDownloadedFile(String downLoadFileUri) {
+        LogUtil.i("dzw", "下载完成 downLoadFileUri=" + downLoadFileUri);
+        // COLUMN_LOCAL_URI is a file URI; its path becomes a File that getViewIntent can wrap for
+        // the viewer.
+        if (downLoadFileUri != null && StringUtils.isNotEmpty(downLoadFileUri)) {
+            Uri downloadFileUri = Uri.parse(downLoadFileUri);
+            if (downloadFileUri != null) {
+                // The suffix keeps its dot, e.g. ".../Download/app.apk" gives ".apk", which
+                // FileTypeUtil.getType turns into the MIME type for the intent.
+                int i = downLoadFileUri.lastIndexOf(".");
+                String suffix = downLoadFileUri.substring(i);
+                String type = FileTypeUtil.getType(suffix);
+
+                File file = new File(downloadFileUri.getPath());
+                mContext.startActivity(getViewIntent(type, file));
+            }
+        }
+    }
+
+    //注册下载广播，已注册时不重复注册
+    private void registerReceiverIfNeeded() {
+        if (!receiverRegistered) {
+            mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    //没有未完成的下载任务时，停止接收下载通知消息
+    private void unregisterReceiverIfIdle() {
+        if (!receiverRegistered || !pendingDownloads.isEmpty()) {
+            return;
+        }
+        receiverRegistered = false;
+        // unregisterReceiver throws IllegalArgumentException if the context has already dropped
+        // the registration.
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //下载完成广播，检查下载状态
@@ -258,7 +310,7 @@
      * @description 安装APK
      */
     private void installAPK(String downLoadFileUri) {
-        // Same steps as the success branch of checkStatus, but with the fixed package-archive MIME
+        // Same steps as openDownloadedFile, but with the fixed package-archive MIME
         // type instead of one derived from the suffix.
         Uri downloadFileUri = Uri.parse(downLoadFileUri);
         if (downloadFileUri != null) {
@@ -267,8 +319,7 @@
             File file = new File(downloadFileUri.getPath());
             Intent viewIntent = getViewIntent(type, file);
             mContext.startActivity(viewIntent);
-            //停止接收下载通知消息
-            mContext.unregisterReceiver(receiver);
+            unregisterReceiverIfIdle();
         }
     }
 
